When the user comes back from the payment app, the plugin asks the server for the order's outcome exactly once and reports "购买失败" as soon as that single answer is unpaid or the request fails. The server is often told about a completed payment a moment after the user returns, so real payments can be reported as failures. The plugin should keep asking for a short while before giving up. When there is still no confirmed payment, the user should be able to query again or cancel. Answers from an abandoned query must not reach a newer payment.

Today the flow after the deep link is launched is simple. The create callback stores orderId and sets payState to STATE_PAYING. The next onResume resets the flag and calls waitingDialog. That method shows a non-cancellable "查询结果..." dialog and sends one wx_html5_query request. In onSuccess, a true status becomes OK. Everything else, and every onFail, becomes ERROR with "购买失败". There is no second attempt and no way for the user to say "I did pay, look again".

The weakness is timing. onResume fires as soon as the payment app hands control back. The server's view of the order probably depends on a notification from the payment provider, and that can lag behind. Take a user who pays and switches back at once. Today the first query returns status false, and the handler gets ERROR "购买失败" even though the money has left. The same happens for a single network hiccup in onFail.

There is also a loose end that points at the intended design. The class declares an alertDialog field that nothing ever assigns or shows. A confirmation dialog after an unresolved query is exactly what that field is good for, so I will use it rather than add another one.

I want to keep the decision about what counts as paid exactly where it is. Only a server answer with status true leads to OK. I change only how many times we ask, and what happens when we still have no answer. An unpaid or failed query never turns into success. Cancelling still reports ERROR with the same "购买失败" text, so callers see the same statuses and messages as before, just possibly later.

The shape is a query round. waitingDialog starts a round: it shows the progress dialog once, resets an attempt counter and sends the first request through a new private queryPayResult. If the answer is status true, a finishQuery helper reports OK. On status false or onFail, retryOrAsk decides what comes next. While fewer than QUERY_MAX_ATTEMPTS (3) requests have gone out, it posts another queryPayResult after QUERY_RETRY_DELAY_MS (2000 ms) on a main-looper Handler. After that it dismisses the progress dialog and shows the confirmation dialog. "重新查询" starts a fresh round through waitingDialog. "取消" reports ERROR "购买失败".

Why a Handler and not just calling queryPayResult again from the callback? An immediate re-request would hammer the server in a tight loop and gives the notification no time to arrive. A Handler on Looper.getMainLooper() also keeps every dialog operation on the main thread, whichever thread getInstance happened to run on. The request callbacks already dismiss dialogs, so they probably run on the main thread as well.

I also considered a longer automatic poll with no dialog. If the user backs out of the payment app without paying, that would trap them behind a non-cancellable progress dialog for the whole poll. A few short retries followed by an explicit choice bounds the wait at roughly two delays plus three request times, and then hands control back.

Stale answers are the main edge case. The fields comment already warns that a second pay replaces resultHandler. With retries there are also delayed Runnables and in-flight requests that could outlive their round. So I add a queryRound counter. waitingDialog increments it and captures the value. Each callback and each posted Runnable compares its captured round with the current one, and quietly drops its result if they differ. pay also bumps the counter, removes pending Handler callbacks and closes a leftover confirmation dialog and progress dialog. An old order's query can then never report into the new payment's handler, and a non-cancellable dialog from the old round cannot stay on screen. The progress dismissal in pay goes inside the same swallow-everything try block the create callbacks use, because the old dialog may belong to a window that is already gone.

A second edge case is the host activity finishing while we wait. Showing an AlertDialog on a finishing activity would fail. In that case showRetryDialog skips the dialog and reports ERROR "购买失败" directly, which matches what the caller got before. finishQuery also removes pending callbacks, dismisses the progress dialog and checks resultHandler for null before calling it. The create callbacks already guard it that way, but the old query callbacks did not.

Here is one order whose notification lands a little late. Today the first query gives status false, so the handler gets ERROR "购买失败" right away. Under the new code, the first query gives false and queryAttempts is 1, so a retry is posted. The second query, about 2000 ms later, gives true, so the handler gets OK, once, with the progress dialog already dismissed. A second case is a user who returns without paying. Today that is ERROR "购买失败" immediately. Now it takes three unpaid answers, then the dialog, then "取消", and finally the same ERROR "购买失败".

The ordering inside a successful query shifts slightly. The old onSuccess called the handler and then dismissed the dialog. finishQuery dismisses first, the same way the old onFail did. A handler that opens its own UI then does not race with a closing progress dialog. I consider this harmless.

Beyond the query code, a few comments need mending. The class header describes a single query, so it must now describe rounds, retries and the dialog. The note on the create callback should say the result queries use orderId, not "waitingDialog sends". The alertDialog field should state its role. onResume itself needs no change: it still starts exactly one round per launched link, and later resumes, including ones while the confirmation dialog is up, still go straight to super. New imports are DialogInterface, Handler and Looper.

A test should pin down several things with a fake ApiClient answer sequence. False, true must give exactly one OK after the second request. False, false, false must send no fourth request and must show the dialog. Choosing cancel must give exactly one ERROR "购买失败". Choosing query again must reset the count to three new attempts. A pay call in the middle of a round must leave the old round's late answer unreported. A finishing activity after the third failure must give ERROR without a dialog.

@@ -3,9 +3,11 @@
  * another app and then, when the host activity resumes, asks the server for the order's outcome.
  * pay stores the params, handler and activity in fields, builds extras and calls createOrder. The
  * create success callback records orderId and sets the static payState to STATE_PAYING. onResume
- * checks that flag, resets it to STATE_IDLE and calls waitingDialog, which posts wx_html5_query
- * with orderId and reports through the saved resultHandler, so pay must run before that resume.
- * One progressDialog field is reused by both requests.
+ * checks that flag, resets it to STATE_IDLE and calls waitingDialog, which starts a query round:
+ * wx_html5_query is posted with orderId up to QUERY_MAX_ATTEMPTS times, QUERY_RETRY_DELAY_MS
+ * apart, until the server reports the order paid. If it still is not, the user is asked whether
+ * to query again or cancel. Results go through the saved resultHandler, so pay must run before
+ * that resume. One progressDialog field is reused by both requests.
  */
 package com.ixlavik.android.wechath5;
 
@@ -13,9 +15,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixlavik.android.wechath5.bean.Payment;
 import com.ixlavik.android.wechath5.bean.WxPayResult;
@@ -40,6 +45,9 @@
 	private static final String TAG = "WechatPayPluginH5";
 	private String payMode = "";
 	private String methodId = "";
+	/**
+	 * Confirmation shown when a query round ends without the server reporting the order paid.
+	 */
 	private AlertDialog alertDialog;
 	String orderId = null;
 
@@ -96,6 +104,21 @@
 	Activity activity;
 	ProgressDialog progressDialog = null;
 
+	/**
+	 * Number of wx_html5_query requests sent automatically in one round before the user is asked
+	 * whether to query again.
+	 */
+	private static final int QUERY_MAX_ATTEMPTS = 3;
+	/** Delay between two automatic queries of the same round. */
+	private static final long QUERY_RETRY_DELAY_MS = 2000;
+	private int queryAttempts = 0;
+	/**
+	 * Identifies the current query round; answers and scheduled retries of an older round are
+	 * dropped.
+	 */
+	private int queryRound = 0;
+	private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void pay(HashMap<String, Object> params, PluginResultHandler handler) {
 		payParams = params;
@@ -103,6 +126,18 @@
 		methodId = (String) params.get("methodid");
 		paying=false;
 		activity = (Activity) params.get("context");
+
+		// A new payment abandons any result query still running for an earlier order, so its
+		// late answers cannot reach the new handler.
+		queryRound++;
+		queryHandler.removeCallbacksAndMessages(null);
+		try {
+			if (alertDialog != null && alertDialog.isShowing()) {
+				alertDialog.dismiss();
+			}
+			dismissProgressDialog();
+		} catch (Exception ignore) {
+		}
 		LogUtil.info(TAG, "wechatH5 pay");
 
 		// price must be present as a Float: unboxing a missing value throws NullPointerException,
@@ -215,8 +250,8 @@
 
 						}
 
-						// Kept for the wx_html5_query request that waitingDialog sends after the
-						// app returns.
+						// Kept for the wx_html5_query requests that the result query sends after
+						// the app returns.
 						orderId = payment.id;
 						String deepLink = payment.deepLink;
 						LogUtil.info(TAG, "deepLink = " + deepLink);
@@ -311,14 +346,23 @@
 
 	// 检查微信支付结果
 	private void waitingDialog(Context ctx) {
-		// Replaces the progressDialog field, so a later dismissProgressDialog closes this query
+		// Starts a new query round: answers still pending from an earlier round are ignored, and
+		// the progressDialog field is replaced, so a later dismissProgressDialog closes this query
 		// dialog.
+		final int round = ++queryRound;
+		queryAttempts = 0;
+		queryHandler.removeCallbacksAndMessages(null);
 		progressDialog = new ProgressDialog(ctx);
 		progressDialog.setMessage("查询结果...");
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 
+		queryPayResult(ctx, round);
+	}
+
+	private void queryPayResult(final Context ctx, final int round) {
+		queryAttempts++;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// orderId is the value stored by the last successful create callback.
 		params.put("orderId", orderId);
@@ -330,28 +374,92 @@
 					@Override
 					public void onSuccess(Object result) {
 						LogUtil.info(TAG, result.toString());
+						if (round != queryRound) {
+							return;
+						}
 						WxPayResult wxPayResult = (WxPayResult) result;
-						// status true maps to OK and false to ERROR; a failed request also maps to
-						// ERROR with the same message.
+						// status true maps to OK at once; false usually means the server has not
+						// received the payment notice yet, so it is asked again.
 						if (wxPayResult.status) {
-							resultHandler.onHandlePluginResult(new PluginResult(
-									PluginResult.Status.OK));
+							finishQuery(new PluginResult(PluginResult.Status.OK));
 						} else {
-							resultHandler.onHandlePluginResult(new PluginResult(
-									PluginResult.Status.ERROR, "购买失败"));
-						}
-						dismissProgressDialog();
+							retryOrAsk(ctx, round);
+						}
 					}
 
 					@Override
 					public void onFail(ServerError error) {
 						LogUtil.info(TAG, error.toString());
-						dismissProgressDialog();
-						resultHandler.onHandlePluginResult(new PluginResult(
-								PluginResult.Status.ERROR, "购买失败"));
+						if (round != queryRound) {
+							return;
+						}
+						retryOrAsk(ctx, round);
 					}
 				});
 
+	}
+
+	/**
+	 * Schedules the next query of the round, or, once QUERY_MAX_ATTEMPTS requests have been sent,
+	 * closes the progress dialog and lets the user decide.
+	 */
+	private void retryOrAsk(final Context ctx, final int round) {
+		if (queryAttempts < QUERY_MAX_ATTEMPTS) {
+			LogUtil.info(TAG, "query attempt " + queryAttempts + " not paid, retrying");
+			queryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (round == queryRound) {
+						queryPayResult(ctx, round);
+					}
+				}
+			}, QUERY_RETRY_DELAY_MS);
+			return;
+		}
+		dismissProgressDialog();
+		showRetryDialog(ctx);
+	}
+
+	/**
+	 * Asks whether to query again or give up; giving up, or a finishing activity, reports ERROR
+	 * with the same message as a failed query.
+	 */
+	private void showRetryDialog(final Context ctx) {
+		if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+			finishQuery(new PluginResult(PluginResult.Status.ERROR, "购买失败"));
+			return;
+		}
+		alertDialog = new AlertDialog.Builder(ctx)
+				.setTitle("支付结果")
+				.setMessage("暂未查询到支付结果，如已完成支付请重新查询。")
+				.setCancelable(false)
+				.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						waitingDialog(ctx);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishQuery(new PluginResult(PluginResult.Status.ERROR, "购买失败"));
+					}
+				})
+				.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Ends the current query round and reports its result once.
+	 */
+	private void finishQuery(PluginResult result) {
+		queryHandler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		if (resultHandler != null) {
+			resultHandler.onHandlePluginResult(result);
+		}
 	}
 
 	/**
